Every time the login screen opens, the account field starts empty, even for someone who logged in successfully on this device before. People have to retype their whole phone number or company account just to enter a password. The field should already hold the last account that logged in successfully on the same kind of login (person or company), with the cursor ready in the password field. A screen that sends the user here should also be able to hand over an account to show instead. Person and company accounts must never be mixed up.

Today onCreate reads login_type, sets the title, calls LayBack and initView, and leaves it there. initView only sets hints: "请输入账号" for a company and "请输入手机号码" otherwise. Nothing fills the account field. A returning user therefore types the full account every time. For a person login that means eleven digits that checkInput then validates again.

After a successful login, doWork writes several values to preferences, tel among them. Reusing tel as the remembered account is tempting, but it is the wrong source. For a company, tel holds loginM.getData().getAccountNumber(), which is what the server returns, not what the user typed. For a person it holds getTel() from the reply. tel is also what getValidateBasicsInfo sends to the encoder, so it is part of the session, not a convenience value. It is probably cleared on logout as well, and other screens may rely on it meaning the current session. I won't touch what tel means or when it is written.

So I keep a separate remembered value, and keep one per login type: one key for the person screen and one for the company screen. One key with the type stored beside it would also work, but someone who has both a personal and a company login would then keep overwriting the other. Two keys also make "never show a company account on the person screen" true by construction. Both keys are new, and no existing preference changes format or meaning. A small helper picks the key from login_type, using the same test as every other branch in the class (login_type == Const.company_login). So any value other than the company constant counts as a person, as the field comment already says.

The value I store is the account that was actually sent as mobile. Today login() reads et_login_phone straight into prams. The response arrives asynchronously, and doKeyError calls login() again with whatever the fields hold at that moment. If doWork re-read the EditText, it could store text the user edited after tapping the button. So login() captures the account once into a final local. The same local feeds both prams.put("mobile", ...) and the remember call inside doWork. The request body is unchanged, because it is the same string as before, only read once. On a key-error retry, login() runs again and captures a fresh value. Then the remembered account always matches the request that succeeded.

I store it at the start of doWork of the login request, right after login_type is written. That is the point where the server has accepted the credentials. Waiting for the validation reply would be wrong: a person whose profile is incomplete still logged in fine and should still see the account prefilled next time. An empty string is never stored. checkInput makes that impossible in practice, but the guard costs nothing and keeps a bad value from wiping a good one.

For the prefill, a new method runs after initView in onCreate, because the views must exist first. It first looks for an "account" string extra on the intent. If there is none, it reads the remembered value for the current type. If both are empty, it does nothing and the hint shows as today. Otherwise it sets the text and moves focus to et_login_psw, so the keyboard opens where the user still has to type.

The intent extra is the small option part of the request. Screens that send people here, such as the bound-phone change flow, know the account better than the device history does. Passing it should be possible without those screens writing this screen's preference keys. Neither PerfectInformationActivity nor ChangeBindTelActivity passes such an extra today. They build a plain Intent to LoginActivity, so for them the remembered value is used and nothing else about the screen changes. The extra is read only as a string, and an empty one falls back to the remembered value.

An example. A person logs in with 13800000000 and the server accepts it. Today the next visit to the person screen shows an empty field with the hint "请输入手机号码". With the change the field shows 13800000000 and the caret sits in the password field. If the same device then opens the company screen and no company login ever succeeded there, the company key is empty, so the field stays empty with "请输入账号" as before. After a company login with account abc123, the company screen shows abc123, and the person screen still shows 13800000000.

A second case is a failed attempt. Say the user types 13900000000 with a wrong password and the server rejects it. Then doWork never runs, and the remembered value stays 13800000000. That is deliberate: only accounts the server accepted are offered back. A typo must not become the suggestion.

Recreation needs a thought. The EditText saves its own text in the instance state, and that is restored after onCreate. So on rotation, whatever the user typed wins over the prefill, which is what they expect. The value itself is not validated again on read. The person key only ever receives values that passed checkInput, and the company check is presence only, so nothing stricter applies there either.

Two comments become incomplete. The header says login_type drives the title, the hint, the checks, the isCompany flag, what is stored as tel and the final screen; it now also picks which remembered account is shown. The class javadoc should mention the prefill and the "account" extra, since callers are the ones who use it. The two key names go in private constants with a short comment saying why there are two.

A test should pin down a few things. A successful person login stores the sent phone under the person key only. A company login stores the typed account, not getAccountNumber() from the reply, under the company key. A rejected login stores nothing. An "account" extra beats the remembered value, and an absent extra with no history leaves the field empty. It should also confirm that the login request body is byte-for-byte what it was for the same input.

@@ -2,8 +2,9 @@
  * Checks the entered account and password and posts them to the login endpoint. On success it
  * copies the reply into preferences and static Const fields, registers the push alias and tags,
  * and configures LocationService. It then sends a second request whose answer picks the next
- * screen. login_type is read once in onCreate and drives the title, the hint, the checks, the
- * isCompany flag, what is stored as tel and the final screen. The order matters: doWork stores tel
+ * screen. login_type is read once in onCreate and drives the title, the hint, the remembered
+ * account shown in the field, the checks, the isCompany flag, what is stored as tel and the final
+ * screen. The order matters: doWork stores tel
  * before getValidateBasicsInfo reads it back from preferences, and both requests send themselves
  * again from doKeyError.
  */
@@ -51,9 +52,17 @@
  * Password login. "login_type" from the intent picks a person (phone number) or a company
  * (account) login; without it the screen logs in a person. After a successful login the basic-info
  * check decides between MainActivity and InformationEditActivity. Registration and the forgotten
- * password screen are opened from here.
+ * password screen are opened from here. The account field starts with an "account" string extra
+ * when the caller passes one, otherwise with the last account that logged in successfully with the
+ * same login type.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preference keys for the last account the server accepted, one per login type, so a company
+     * account never shows up on the person screen or the other way round.
+     */
+    private static final String KEY_LAST_PERSON_ACCOUNT = "last_person_account";
+    private static final String KEY_LAST_COMPANY_ACCOUNT = "last_company_account";
     private EditText et_login_phone;
     private EditText et_login_psw;
     private CheckBox cb_login_psw;
@@ -80,6 +89,7 @@
         }
         LayBack();
         initView();
+        fillAccount();
     }
 
     private void initView() {
@@ -100,6 +110,40 @@
         tv_login.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
         tv_login_forget.setOnClickListener(this);
+    }
+
+    /**
+     * Prefills the account field. An "account" extra from the caller wins; otherwise the last
+     * account that logged in with the same login type is shown. Focus then moves to the password
+     * field. With neither, the field stays empty and the hint shows as before.
+     */
+    private void fillAccount() {
+        String account = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            account = PreferencesUtils.getString(this, getAccountKey());
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        et_login_phone.setText(account);
+        et_login_psw.requestFocus();
+    }
+
+    private String getAccountKey() {
+        if (login_type == Const.company_login) {
+            return KEY_LAST_COMPANY_ACCOUNT;
+        }
+        return KEY_LAST_PERSON_ACCOUNT;
+    }
+
+    /**
+     * Stores the account the server just accepted under the key of the current login type. An
+     * empty value never replaces a stored one.
+     */
+    private void rememberAccount(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            PreferencesUtils.putString(this, getAccountKey(), account);
+        }
     }
 
     @Override
@@ -174,8 +218,10 @@
         // The phone field is sent as mobile for both kinds of login, so a company account number
         // also travels under that key.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "login/worker_login.do", Const.POST);
+        // The account is read once so the value remembered on success is the one that was sent.
+        final String account = et_login_phone.getText().toString();
         Map<String, String> prams = new HashMap<>();
-        prams.put("mobile", et_login_phone.getText().toString());
+        prams.put("mobile", account);
         prams.put("password", et_login_psw.getText().toString());
         prams.put("type", "1");
         if (login_type == Const.company_login) {
@@ -198,6 +244,9 @@
             public void doWork(Object data, boolean isOne) {
                 LoginM loginM = (LoginM) data;
                 PreferencesUtils.putInt(LoginActivity.this, "login_type", login_type);
+                // Remembered here, before the validation request, so an incomplete profile still
+                // gets the account prefilled next time.
+                rememberAccount(account);
                 // tel must be stored before getValidateBasicsInfo, which sends it. A company keeps
                 // its account as tel and its phone as companyTel.
                 if (login_type == Const.company_login) {
